The Da Vinci table test says the create button crafts a hidden blade only when all three input slots are filled. It only presses create with the third slot empty, and then only checks that the codex survives. A missing codex, or a consumed blade, would go unnoticed.

The second test fills slots 0 and 1 with a codex and a blade and presses create while slot 2 is empty. It checks that output slot 3 stays empty and that slot 0 still holds one item. Only that one missing-input case runs. Nothing covers a press where the codex is absent, so a create procedure that never checks slot 0 would still pass. The failed press also never looks at slot 1. A procedure that spent the blade without producing anything would keep the codex count at 1 and leave slot 3 empty, so every current assertion would still pass.

I want to tighten the existing failed press. It should also require that slot 1 still holds the blade, with a count of 1, and the comment above it should name the blade too. For the missing-codex case, I considered extending the existing flow. After the successful craft, though, slot 3 holds the hidden blade, and the Escape check expects exactly the codex and that blade in inventory slots 0 and 1. Refilling slots 1 and 2 there would add more leftovers and change what Escape hands back. The test has no way to empty a slot either, since it only calls m_5852_ with new stacks. So the codex case gets its own test method. It opens a fresh table through the existing open helper and gets the button from DavinciMenu.guistate exactly as the current test does.

In the new test, slot 0 stays empty while the blade goes into slot 1 and the leather into slot 2. Pressing create must leave slot 3 empty and slots 1 and 2 at a count of 1 each. Today that situation is never exercised. Afterwards it fails if the button crafts without a codex or eats the other two inputs. The blade-missing case would need a third arrangement that this flow does not pass through, so I leave it out rather than contort the flow.

Example: with a codex and a blade in place and slot 2 empty, suppose the blade in slot 1 were consumed by mistake. The present lines still pass, because slot 3 is empty and slot 0 has count 1. With the tightened lines, assertSame(BLADE.get(), …) on slot 1 fails. No existing assertion is dropped or loosened.

@@ -45,17 +45,34 @@
 	}
 
 	@Test
+	void createButtonWithoutTheCodexLeavesBladeAndLeatherInPlace() {
+		Game game = Game.start();
+		DavinciMenu menu = open(game, new BlockPos(0, 64, 0));
+		menu.m_38853_(1).m_5852_(new ItemStack(BLADE.get()));
+		menu.m_38853_(2).m_5852_(new ItemStack(LEATHERWITH_METAL_INSERTS.get()));
+		Button create = (Button) DavinciMenu.guistate.get("button:button_sozdat");
+		// With slot 0 empty, pressing create leaves output slot 3 empty and the blade and the
+		// leather unspent.
+		create.m_5691_();
+		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(1, menu.m_38853_(2).m_7993_().m_41613_());
+	}
+
+	@Test
 	void createButtonMakesAHiddenBladeOnlyFromAllThreeInputsAndEscapeGivesItemsBack() {
 		Game game = Game.start();
 		DavinciMenu menu = open(game, new BlockPos(0, 64, 0));
 		menu.m_38853_(0).m_5852_(new ItemStack(KODEKS.get()));
 		menu.m_38853_(1).m_5852_(new ItemStack(BLADE.get()));
 		Button create = (Button) DavinciMenu.guistate.get("button:button_sozdat");
-		// With slot 2 still empty, pressing create leaves output slot 3 empty and the codex
-		// unspent.
+		// With slot 2 still empty, pressing create leaves output slot 3 empty and the codex and
+		// the blade unspent.
 		create.m_5691_();
 		assertTrue(menu.m_38853_(3).m_7993_().m_41619_());
 		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertSame(BLADE.get(), menu.m_38853_(1).m_7993_().m_41720_());
+		assertEquals(1, menu.m_38853_(1).m_7993_().m_41613_());
 
 		menu.m_38853_(2).m_5852_(new ItemStack(LEATHERWITH_METAL_INSERTS.get()));
 		create.m_5691_();
